The helper always opens radio_player.db, and the name is fixed separately in both places that open the database. An instrumented test or a second build profile therefore cannot work on data of its own without touching the user's real file.

Let the application choose the database file when it calls init, and have every way of getting a session honour that choice. Calling init with only a context must keep using radio_player.db. A missing or empty name should be refused, and so should asking for a different file once one is open, so that data never silently lands in the wrong place.

Two places open the database today. getDaoMaster builds a GreenDaoOpenHelper from the stored mContext and the literal "radio_player.db", and getDaoSession(Context) builds another from the context it receives and the same literal. Whichever runs first fills the static daoMaster, and the other then finds it set. The name is part of the code in both, and init accepts only a context, so nothing outside the class can influence which file is used.

That is harmless while the application has one set of data, but it is a real limit as soon as someone wants a second one. A test that inserts and deletes rows through this helper does so in the same file the installed application uses. The open helper already takes a name as its second argument, so the capability exists one level down and only needs a way in.

init is the natural place for the choice. It runs before the static getters and already stores the one other thing they need, the context. I add a form of init that takes the name as well, and the existing form passes the default on to it. The application class calls GreenDaoHelper.init(this), and that call keeps compiling and keeps selecting radio_player.db.

The alternative the code suggests is a name parameter on the getters, next to the context that getDaoSession(Context) already takes. I reject it because there is only one static master and one static session. With a name per call, the first caller would win and a later caller with another name would get a session on the wrong file without noticing. Many manager classes also ask for sessions through the instance method, and each would have to be told the name. A single choice made at startup matches the single database this class holds.

Both opening paths must follow the choice, and the instance path is the easy one to forget because it does not use mContext at all. If only getDaoMaster read the chosen name, the outcome would depend on which path happened to run first. So I move the opening into one private method, openDaoMaster, which takes a context and reads the name from a static field. getDaoMaster passes mContext and getDaoSession(Context) passes its own argument, exactly as they do now, so the context used for opening does not change on either path. The comment about table creation and migration moves along with the getWritableDatabase call it describes.

The next question is what happens when init names another file after the database is open. Quietly storing the new name would be the worst answer, since the master would still point at the old file. Closing and reopening looks friendlier, but manager classes fetch their DAO objects once and keep them in fields, so they would be left holding objects tied to a closed database. I therefore throw an IllegalStateException that gives both names. Repeating init with the name already in use stays allowed, so an application that only ever uses the default can call init(context) as often as it likes without meeting the exception.

Some concrete values help. With init(context) followed by getDaoMaster(), the present lines open "radio_player.db", and the new lines do too, because the default is passed through. With init(context, "player_test.db") followed by getDaoSession(context), there is no present equivalent, as that call does not compile; under the new lines the helper is built with "player_test.db". If init(context) comes after that, the result is an IllegalStateException reading "database player_test.db is already open, cannot switch to radio_player.db". If nothing has been opened in between, the later init simply wins, which is what a test needs when the application has already run its own init.

A null or empty name needs an answer of its own. On Android, an SQLiteOpenHelper given a null name creates an in-memory database, and GreenDaoOpenHelper probably hands its name straight through. A caller with an unset variable would then get a working session whose rows vanish with the process. I refuse both values with an IllegalArgumentException before anything is stored. The other check also comes before the assignments, so a refused call leaves the previous context and name in place.

Threading needs some care, because the name and the master have to agree. Both opening paths already run under the GreenDaoHelper.class lock, so I make init take the same lock for its check and its assignments. The name then cannot change while a file is being opened, and a thread that opens the database sees the values init stored. The cost is that init may wait if another thread is opening the database at that moment, which should be rare given that init belongs at startup. If opening throws, daoMaster stays null and the name can still be changed.

Tests should pin down that init with only a context opens radio_player.db, and that a chosen name is used through the static getters and through getDaoSession(Context) alike. They should also cover the refusal of null, of an empty string and of a different name after opening, plus the accepted repeat of the same name. Because the state is static, each of the opening cases probably needs its own process or a reset by reflection. The class comment names radio_player.db as the only database, so it has to describe the default and the moment the choice becomes final.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide DaoMaster and DaoSession for the database radio_player.db, opened through
- * GreenDaoOpenHelper so schema upgrades run its migration. init must come before the static
+ * Holds one process-wide DaoMaster and DaoSession for a single database file, radio_player.db unless
+ * init names another, opened through GreenDaoOpenHelper so schema upgrades run its migration. The
+ * file can be chosen only until the database is first opened. init must come before the static
  * getters, since they open the database with the stored context. The instance
  * getDaoSession(Context) opens it with the context it is given instead, and both paths fill the
  * same static fields under the same class lock.
@@ -15,14 +16,45 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class GreenDaoHelper {
+    private static final String DEFAULT_DATABASE_NAME = "radio_player.db";
+
+    // The file that both opening paths use. Guarded by the class lock, and fixed once daoMaster
+    // exists.
+    private static String databaseName = DEFAULT_DATABASE_NAME;
     private static DaoMaster daoMaster;
     private static volatile DaoSession daoSession;
     private static Context mContext;
 
+    /**
+     * Stores the context and selects the default database file, radio_player.db.
+     */
     public static void init(Context context) {
-        // The application context is kept, so a short-lived context passed in is not held by the
-        // static field.
-        mContext = context.getApplicationContext();
+        init(context, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Stores the context and selects the database file that every session will use. Repeating the
+     * name already in use is fine.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     * @throws IllegalStateException    if a database with a different name is already open
+     */
+    public static void init(Context context, String name) {
+        // Android opens a null name as an in-memory database, which would lose its rows silently.
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("database name must not be empty");
+        }
+        synchronized (GreenDaoHelper.class) {
+            // Callers keep the DAOs they were given, so an open database is never swapped.
+            if (daoMaster != null && !name.equals(databaseName)) {
+                throw new IllegalStateException("database " + databaseName
+                        + " is already open, cannot switch to " + name);
+            }
+            // The application context is kept, so a short-lived context passed in is not held by
+            // the static field.
+            mContext = context.getApplicationContext();
+            databaseName = name;
+        }
     }
 
     /**
@@ -32,10 +64,7 @@
         if (daoMaster == null) {
             synchronized (GreenDaoHelper.class) {
                 if (daoMaster == null) {
-                    DaoMaster.OpenHelper helper = new GreenDaoOpenHelper(mContext, "radio_player.db");
-                    // Opening the writable database is what triggers table creation or the upgrade
-                    // migration.
-                    daoMaster = new DaoMaster(helper.getWritableDatabase());
+                    daoMaster = openDaoMaster(mContext);
                 }
             }
         }
@@ -73,14 +102,24 @@
         synchronized (GreenDaoHelper.class) {
             if (daoSession == null) {
                 if (daoMaster == null) {
-                    DaoMaster.OpenHelper helper =   new GreenDaoOpenHelper(context, "radio_player.db");
-                    daoMaster = new DaoMaster(helper.getWritableDatabase());
+                    daoMaster = openDaoMaster(context);
                 }
                 daoSession = daoMaster.newSession();
             }
         }
 
         return daoSession;
+    }
+
+    /**
+     * Opens the selected database with the given context. Call only while holding the class lock,
+     * so the name cannot change before the master is stored.
+     */
+    private static DaoMaster openDaoMaster(Context context) {
+        DaoMaster.OpenHelper helper = new GreenDaoOpenHelper(context, databaseName);
+        // Opening the writable database is what triggers table creation or the upgrade
+        // migration.
+        return new DaoMaster(helper.getWritableDatabase());
     }
 
     /**
